In the payment contract sheet, the annual and monthly cards each carry their own copy of the code that reports the chosen contract and closes the sheet. Keep that behaviour in one place so the cards cannot drift apart. Nothing should change for users or the host.

Both click listeners do the same three things: they find the Callback through FragmentExt.findCallback, or throw an IllegalStateException if there is none, then call onContractSelected, then call dismiss. The only difference is whether annuallyContract.id or monthlyContract.id is passed. The rules about looking the callback up at click time and dismissing last are explained only beside the annual listener, while the monthly one just says that it mirrors it. A later change to one handler could easily miss the other.

I move the sequence into a private selectContract function that takes the contract id, and each listener calls it. The explanation moves there too, because it then describes the code directly below it. I could share only the callback lookup, but that would leave the order of reporting and dismissing written twice, and that order is part of what has to stay consistent. Merging the two setup functions entirely would go further, but they use different card views and title functions, so a merged version would need several parameters for little gain.

Take an annual contract with id "annual-1" and a monthly one with id "monthly-1". Today a tap on the annual card calls onContractSelected("annual-1") and then dismisses the sheet, and a tap on the monthly card does the same with "monthly-1". With selectContract both taps give exactly the same calls in the same order. If no Callback is found, the same exception with the same message is thrown before dismiss is reached. The lookup must stay inside the function, so that it still runs on each tap.

The subscription product selector fragment implements Callback, and it needs no change because the interface and the ids it receives are untouched. A test should tap each card, check that the host gets that card's id once, and check that the sheet is dismissed only after onContractSelected returns.

@@ -167,17 +167,21 @@
                 paymentAnnually.title.text = getPaymentAnnuallyTitle(it)
                 paymentAnnually.subtitle.text = annuallyContract.getFormattedPrice(requireContext())
                 paymentAnnually.subtitle.alpha = ResourcesCompat.getFloat(resources, R.dimen.alpha_text_solid)
-                // The callback is looked up at click time instead of being cached, so the click
-                // reaches whichever host is attached then. The sheet is dismissed only after
-                // onContractSelected returns.
                 paymentAnnually.setOnClickListener {
-                    val callback = FragmentExt.findCallback(this@PaymentContractDialogFragment, Callback::class.java)
-                        ?: throw IllegalStateException("Activity or parent Fragment must implement ${Callback::class.java.name}")
-                    callback.onContractSelected(annuallyContract.id)
-                    dismiss()
+                    selectContract(annuallyContract.id)
                 }
             }
         }
+    }
+
+    private fun selectContract(contractId: String) {
+        // The callback is looked up at click time instead of being cached, so the click
+        // reaches whichever host is attached then. The sheet is dismissed only after
+        // onContractSelected returns.
+        val callback = FragmentExt.findCallback(this, Callback::class.java)
+            ?: throw IllegalStateException("Activity or parent Fragment must implement ${Callback::class.java.name}")
+        callback.onContractSelected(contractId)
+        dismiss()
     }
 
 
@@ -190,10 +194,7 @@
                 paymentMonthly.subtitle.alpha = ResourcesCompat.getFloat(resources, R.dimen.alpha_text_solid)
                 // Mirrors the annual click handler, passing the monthly contract's id instead.
                 paymentMonthly.setOnClickListener {
-                    val callback = FragmentExt.findCallback(this@PaymentContractDialogFragment, Callback::class.java)
-                        ?: throw IllegalStateException("Activity or parent Fragment must implement ${Callback::class.java.name}")
-                    callback.onContractSelected(monthlyContract.id)
-                    dismiss()
+                    selectContract(monthlyContract.id)
                 }
             }
 
